The column settings button in the multi-shop comparison table always shows the same text, so users who hid columns earlier can mistake a partial table for the full one. When some columns are hidden, the button should say how many of the total are displayed, and stay current after a new selection is confirmed.

Today initData sets tvFilter1 once, to the localized _COMMON_BUTTON_COLUMN_SETTING string, and saveAndRefresh only stores the selection and requests data. The selection is restored by loadLocalIndex, so a reduced column set can come back with nothing on the button to indicate it. If that string is "Columns" and 5 of 12 columns are selected, the button reads "Columns". With all 12 selected, it also reads "Columns".

I put the text into one helper, updateColumnButtonText, and call it from initData and saveAndRefresh. In the first case the button then reads "Columns (5/12)", while a full selection keeps the plain "Columns". Leaving the full case alone means that users who never hide anything see no difference. The digits and the slash need no new translated string. I considered doing this inside refresh, but MultiShopCompareActivity also calls that method, and new shop data does not alter the selection. The selection is read in initData and saved in saveAndRefresh, so those are the right moments. In initData the call comes after loadLocalIndex, so both lists are already filled.

I count the entries of allItems that are in selectedItems instead of using selectedItems.size. A stored selection may hold a key that is no longer a column, and the plain size could then give a wrong count, or even match the total while a column is hidden. An empty selection gives "(0/12)", which explains an otherwise puzzling table.

A test should pin down three things: the plain label when nothing is stored, the count when a stored subset is loaded, and the new count after confirming a different selection. It is also worth storing one unknown key and checking that it is not counted. The longer text still has to be checked against the width of tvFilter1 in the layout, especially in languages with a long label.

@@ -50,7 +50,7 @@
         loadLocalIndex()
         refresh()
 
-        binding.clFilter.tvFilter1.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_BUTTON_COLUMN_SETTING)
+        updateColumnButtonText()
         binding.clFilter.tvFilter1.setOnClickListener {
             showSettingsDialog()
         }
@@ -88,7 +88,23 @@
 
     private fun saveAndRefresh() {
         saveLocalIndex()
+        updateColumnButtonText()
         refresh()
+    }
+
+    /**
+     * Labels the column button. While some columns are hidden, the number of selected columns and
+     * the total follow the label, as in "(5/12)"; with every column selected the label is plain.
+     */
+    private fun updateColumnButtonText() {
+        val label = FilterRadioLabels.getLocalizedString(R.string._COMMON_BUTTON_COLUMN_SETTING)
+        // Counted over allItems, so a stored key that is no longer a column is left out.
+        val selectedCount = allItems.count { selectedItems.contains(it) }
+        binding.clFilter.tvFilter1.text = if (selectedCount == allItems.size) {
+            label
+        } else {
+            "$label ($selectedCount/${allItems.size})"
+        }
     }
 
     /**
